The receive button in the lucky-bag popup starts its endless pulse as soon as the views are bound, before the popup is shown, and nothing ever stops it. It keeps animating after the popup is dismissed and while the app is in the background, which wastes frames on a button nobody sees. The pulse should run only while the popup is shown in a visible window. It should hold when that window is hidden and carry on when it returns. Dismissal should end it at normal size, and a later show should start it afresh. Asking for a pulse twice on one view must not stack animations. The look and rhythm stay as they are.

The pulse is built entirely inside startEnlargeHeart. It creates two ObjectAnimators for scaleX and scaleY, gives both an infinite repeatCount, plays them together in an AnimatorSet of 1000 ms and starts the set. The set is a local variable, so once the function returns, nothing in the class can pause or cancel it. That is the root of the problem: the animation has a beginning that the popup controls and no end.

The beginning is also early. onCreate calls startEnlargeHeart right after looking up btnReceive, while the popup only counts as shown when doAfterShow runs. The first part of the pulse therefore plays during the entry animation, and the button can be at any scale between 1.0 and 1.2 when the user first gets a steady look at it.

The end is the costlier half. doAfterDismiss posts RedEnvelopeLoop(true) and does nothing about the animation. An infinite animator asks for a new frame every time it has handled one, so a dismissed popup can go on producing scale updates for a detached button. BaseWebActivity builds a new PopRewardLuckyBag in popRewardLuckyBag(), so if that is called several times on one page, several of these loops can probably run side by side. How long each one survives depends on how the platform version holds the animation target, and I do not want to rely on that.

The class already has the two hooks that mark the popup's life, doAfterShow and doAfterDismiss, and it uses them to bracket the visible time for EventBus subscribers. Tying the pulse to the same bracket is the natural choice. The smallest alternative is to keep the AnimatorSet in a field and cancel it in doAfterDismiss. That would fix the dismissed case, but the pulse would still start too early, would still run behind a hidden window, and would not come back if the same popup instance were shown again, since onCreate probably runs only once per instance.

For the background case I use onWindowVisibilityChanged, which every View receives. It reports the hosting window going away when the activity is stopped, and it also reports GONE when the view is detached from a visible window. This second property matters when the activity is destroyed with the popup still open, because I cannot count on doAfterDismiss in that situation. An activity lifecycle observer would be another route, but it would need registration and cleanup, and it would say nothing about detachment.

So two facts decide what the pulse does: mPopupShown, set in doAfterShow and cleared in doAfterDismiss, and mWindowVisible, taken from the visibility callback. I prefer one function, updatePulse, that looks at both facts and brings an animator into the right state, over start and stop calls spread across the hooks. The two kinds of callback can then arrive in either order. If the window becomes visible first, the pulse waits for doAfterShow. If doAfterShow comes first, the pulse waits for the window.

The order of the branches in updatePulse carries the meaning. A popup that is not shown always cancels and resets the scale, whatever the window says. A shown popup in a hidden window pauses. A shown popup in a visible window resumes a paused animator, or starts one that has not started. An animator that is already running matches no branch and is left alone, so a repeated visibility callback does not restart the cycle. Calling pause() on an animator that never started has no effect, so a popup whose window is hidden from the outset simply starts when the window appears.

Resetting the scale is necessary because cancel() leaves the animated properties at their last value. Take a popup dismissed 500 ms into a cycle, when the button is at scale 1.2. Under the present code the button goes on shrinking and growing out of sight. With a bare cancel it would stay at 1.2 and look oversized at the start of the next show. With the reset both scale properties return to 1.0, and the next doAfterShow starts a full cycle from there.

Now take the same moment, but with the user switching to another app instead of dismissing. At present the cycle keeps running as far as this code is concerned. With the new code the visibility callback delivers something other than View.VISIBLE, the animator pauses at 1.2, and when the window returns it resumes from 1.2 and shrinks back to 1.0 over the remaining 500 ms. I choose pause over cancel here because the popup is still open, and a jump in size on return would look like a glitch.

startEnlargeHeart is public and accepts any View, so I keep its name and signature and do not narrow it to the receive button. A single animator field would break a caller that pulses two views, because the second call would replace the first. A map from view to animator keeps each view pulsing independently. It also settles the repeated call: today two calls for one view create two sets that write the same scale properties out of phase, whereas a lookup in mPulses returns the existing animator. The map holds its views strongly, which is harmless for children of the popup, since the popup holds those already.

The visible change for a caller of startEnlargeHeart is timing. Called before the popup is shown, it now registers the view and the pulse begins with doAfterShow. Called while the popup is shown in a visible window, it starts immediately, as it does today. I state this in the function's KDoc, and the class header, which currently says that onCreate starts the pulse, has to be corrected as well.

With one animator per view, the AnimatorSet has little left to do. An ObjectAnimator built from two PropertyValuesHolders drives scaleX and scaleY from the same fraction, so width and height cannot drift apart across a pause, and there is only one object to query for isPaused and isStarted. The values 1.0, 1.2, 1.0, the 1000 ms duration and the infinite repeat carry over, and both forms use the default interpolator, so 1.2 is still reached at about 500 ms. pause() and resume() need API level 19, which I expect the minimum SDK to meet, but that should be confirmed.

One detail to check on a device is the moment of dismissal. If the popup library calls doAfterDismiss before the exit animation has finished, the button returns to normal size while it is still sliding out. The jump is at most 0.2 in scale, and I consider that acceptable for a popup the user has just closed. The EventBus posts stay in place with the same values, and the pulse is updated after each of them, so subscribers to RedEnvelopeLoop notice nothing.

A test should pin down the transitions and not the drawing. After onCreate alone the button's scale stays at 1.0 as time advances. After doAfterShow in a visible window it moves, reaching 1.2 halfway through the cycle. Hiding the window freezes the scale and showing it again continues from there. After doAfterDismiss both scale properties are 1.0 and stay there, and a second doAfterShow makes the button pulse again. The existing test that obtains a PopRewardLuckyBag should be checked for any expectation that the pulse is already running straight after creation.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with a pulsing receive button, two native ad slots and a close button, and
- * reports the user's choice through callbacks. onCreate binds the views and starts the pulse; the
+ * reports the user's choice through callbacks. onCreate binds the views and registers the receive
+ * button for the pulse, which runs only between doAfterShow and doAfterDismiss and is paused while
+ * the hosting window is hidden; the
  * receive and small-withdrawal buttons both report true through receiveCallback and then dismiss,
  * while cancel reports false through closeCallback. doAfterShow and doAfterDismiss post
  * RedEnvelopeLoop events over EventBus with false and then true, bracketing the time the popup is
@@ -9,8 +11,8 @@
  */
 package com.quabelio.qckj.pop
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,20 @@
     private var mBtnReceive: TextView? = null
     private var mBtnSmallWithdrawal: TextView? = null
     /**
+     * One looping animator per pulsing view. Entries survive a dismissal, so a popup that is shown
+     * again pulses the same views.
+     */
+    private val mPulses = mutableMapOf<View, ObjectAnimator>()
+    /**
+     * True from doAfterShow until doAfterDismiss.
+     */
+    private var mPopupShown = false
+    /**
+     * Whether the window hosting the popup was last reported visible; false until the popup is
+     * attached and after it is detached.
+     */
+    private var mWindowVisible = false
+    /**
      * Each ad container gets its own loader, so each load keeps its own listener and log label.
      */
     private val mNativeAdLoader =
@@ -66,6 +82,8 @@
         mBtnReceive = findViewById(R.id.btnReceive)
         // The non-null assertion throws if the layout has no btnReceive, so pop_ad_reward2 must
         // provide that id.
+        // This only registers the button: the popup is not shown yet, so the pulse itself begins in
+        // doAfterShow.
         startEnlargeHeart(mBtnReceive!!)
 
         //小额提现
@@ -112,11 +130,26 @@
         // Posted only after the show completes; because doAfterDismiss posts true, subscribers see
         // false for the whole visible time.
         EventBus.getDefault().post(RedEnvelopeLoop(false))
+        mPopupShown = true
+        updatePulses()
     }
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         EventBus.getDefault().post(RedEnvelopeLoop(true))
+        mPopupShown = false
+        updatePulses()
+    }
+
+    /**
+     * Called when the hosting window is hidden or comes back, for example when the activity is
+     * stopped and restarted, and with GONE when the popup is detached from a visible window. The
+     * latter also halts the pulse if the activity goes away while the popup is still open.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updatePulses()
     }
 
 
@@ -161,21 +194,54 @@
     }
 
     /**
-     * Pulses the view between 1.0 and 1.2 scale; with three evenly spaced values, 1.2 is reached
-     * halfway, about 500 ms into each 1000 ms cycle.
+     * Pulses the view for as long as the popup is shown in a visible window. Called earlier than
+     * that, it registers the view and the pulse begins once the popup is shown. Calling it again
+     * for the same view keeps the pulse that view already has.
      */
     fun startEnlargeHeart(view: View) {
-        val animatorSet = AnimatorSet()
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f, 1.0f)
-
-        // Both repeat forever; the set duration of 1000 ms applies to each child's cycle of 1.0 to
-        // 1.2 and back.
-        scaleX.repeatCount = ObjectAnimator.INFINITE
-        scaleY.repeatCount = ObjectAnimator.INFINITE
-        animatorSet.duration = 1000
-        // with() starts both axes together so width and height grow in step.
-        animatorSet.play(scaleX).with(scaleY)
-        animatorSet.start()
+        val pulse = mPulses.getOrPut(view) { createPulse(view) }
+        updatePulse(view, pulse)
+    }
+
+    private fun updatePulses() {
+        for ((view, pulse) in mPulses) {
+            updatePulse(view, pulse)
+        }
+    }
+
+    /**
+     * Brings one pulse in line with mPopupShown and mWindowVisible. A pulse that is already running
+     * and should be running matches no branch, so its cycle is not disturbed.
+     */
+    private fun updatePulse(view: View, pulse: ObjectAnimator) {
+        when {
+            !mPopupShown -> {
+                // cancel() leaves the view at whatever scale it had reached, so the normal size has
+                // to be restored by hand.
+                pulse.cancel()
+                view.scaleX = 1.0f
+                view.scaleY = 1.0f
+            }
+            // The popup is still open, so the pulse keeps its position and resumes from there.
+            !mWindowVisible -> pulse.pause()
+            pulse.isPaused -> pulse.resume()
+            !pulse.isStarted -> pulse.start()
+        }
+    }
+
+    /**
+     * Builds a pulse between 1.0 and 1.2 scale without starting it; with three evenly spaced
+     * values, 1.2 is reached halfway, about 500 ms into each 1000 ms cycle.
+     */
+    private fun createPulse(view: View): ObjectAnimator {
+        // One animator drives both axes, so width and height grow in step, also after a pause.
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f)
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+
+        // Repeats until updatePulse pauses or cancels it.
+        pulse.repeatCount = ObjectAnimator.INFINITE
+        pulse.duration = 1000
+        return pulse
     }
 }
